In the add-review fragment, all six activity-result callbacks spell out for themselves how chosen URIs become review media. The photo and video camera callbacks also each carry their own copy of the rule for what happens to the captured file on success and on failure. Any change to how media is handed to the presenter has to be made six times, and a missed copy would make one source behave differently. Each rule should be stated once and shared by every source that uses it. Picking, capturing and cancelling must behave exactly as they do today.

Six launchers bring media into this screen: `pickMediaLauncher`, `pickDocumentsLauncher`, `pickVisualMediaLauncher`, `openDocumentLauncher`, `takePictureLauncher` and `captureVideoLauncher`. Every one of their callbacks contains the same call to `DocumentFileUtils.parseDocuments` with `lifecycleScope` and `requireContext()`, followed by a trailing lambda that gives `parsedFiles` to `requirePresenter().addMedia`. The only thing that differs is the list of URIs: `uris` as received, `listOfNotNull(uri)`, or `listOf(file.toUri())`.

The two camera callbacks repeat a second block on top of that. Each turns a stored path into a `File`, adds the file if `success` is true and the file is not null, and deletes it if `success` is false. Apart from reading `cameraFilePath` in one and `videoCameraFilePath` in the other, the two bodies are the same. The comment that explains the three outcomes stands only in the photo version, so someone reading the video version has to go to the photo version to find them explained.

The cause is simply that the shared steps have no name. I want two private functions. `addMediaFromUris` takes a `List<Uri>`, parses it and passes the result to the presenter. `handleCaptureResult` takes the `success` flag and the stored path, decides what happens to the file, and calls `addMediaFromUris` when there is something to add. Each launcher then keeps only what is particular to it, which is its contract and the way it obtains its URIs or its path.

The condition in the camera callbacks can also become simpler. At present `success && file != null` is followed by `else if (!success)` with a safe call on `file`, so the null case is handled in two different ways. If the path is null, neither branch does anything: the first is skipped because of the null check, and in the second `file?.delete()` has no effect. Returning early when there is no path states this directly, and what remains is a plain choice on `success` with a non-null `file`.

Take a photo capture that succeeds with the stored path `/cache/shot.jpg`. Under the present lines `file` is non-null and `success` is true, so a list holding the URI `file:///cache/shot.jpg` is parsed and the parsed files go to `addMedia`. Under the new lines `handleCaptureResult(true, "/cache/shot.jpg")` builds the same `File`, gets past the early return and passes the same one-element list to `addMediaFromUris`. If the capture fails with that path, both forms delete the file and never reach the parser.

The null path is the case where a rewrite could go wrong, so I check it separately. With `success` true and a null path, the present code fails the first condition, then fails `!success`, and does nothing. With `success` false and a null path, it enters the second branch, where the safe call does nothing. The new function returns before looking at `success` in both cases, so the result is again that nothing is added and nothing is deleted.

For the pickers, a cancelled single pick arrives as a null `uri`, and `listOfNotNull(uri)` makes an empty list of it, which is still handed to `parseDocuments`. I keep that conversion in the two single-pick callbacks, because the nullable result belongs to their contracts and the shared function should only accept real URIs. I also add no shortcut for an empty list. Skipping the parser might look harmless, but whether it does anything for an empty list would have to be checked first, and that question is separate from removing the duplication.

I considered merging the launchers themselves, for example building all four pickers through one generic factory. That gains little, because the contracts have different input and output types and `pickMediaLauncher` and its three siblings are exposed as `@JvmField` values whose names and types should stay put. Replacing only the callback bodies leaves every launcher with the same name, type and registration. Other classes read `pendingFilePath` and `pendingVideoPath` from the fragment, and those properties are not affected either.

Timing stays the same as well. `cameraFilePath` and `videoCameraFilePath` are still read inside the callback, when the result arrives, and not when the launcher is registered. This matters because the path probably is not known until just before the camera is launched. `requireContext()` and `lifecycleScope` are likewise still evaluated only when a list of URIs, even an empty one, is handed to the parser in the callback. The one new dependency is an import of `android.net.Uri` for the parameter type, and the comment on the three capture outcomes moves to the function that now covers both cameras.

A test should pin down the four combinations of `success` and path for both cameras: success with a path adds that file, failure with a path deletes it, and a null path does nothing whichever flag comes with it. For the pickers, it is enough to check that two chosen URIs reach the parser in the order given and that a cancelled single pick passes an empty list. These expectations hold for the present code too, so the same tests can be written first and then confirm that behaviour has not moved.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -107,15 +108,11 @@
      */
     @JvmField val pickMediaLauncher =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-            DocumentFileUtils.parseDocuments(lifecycleScope, requireContext(), uris) { parsedFiles ->
-                requirePresenter().addMedia(parsedFiles)
-            }
+            addMediaFromUris(uris)
         }
     @JvmField val pickDocumentsLauncher =
         registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-            DocumentFileUtils.parseDocuments(lifecycleScope, requireContext(), uris) { parsedFiles ->
-                requirePresenter().addMedia(parsedFiles)
-            }
+            addMediaFromUris(uris)
         }
     /**
      * Single-pick contracts return a nullable URI, and listOfNotNull turns a cancelled pick into
@@ -123,15 +120,11 @@
      */
     @JvmField val pickVisualMediaLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            DocumentFileUtils.parseDocuments(lifecycleScope, requireContext(), listOfNotNull(uri)) { parsedFiles ->
-                requirePresenter().addMedia(parsedFiles)
-            }
+            addMediaFromUris(listOfNotNull(uri))
         }
     @JvmField val openDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            DocumentFileUtils.parseDocuments(lifecycleScope, requireContext(), listOfNotNull(uri)) { parsedFiles ->
-                requirePresenter().addMedia(parsedFiles)
-            }
+            addMediaFromUris(listOfNotNull(uri))
         }
     /**
      * TakePicture writes into the URI given at launch and reports only a Boolean, so the captured
@@ -139,31 +132,37 @@
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            val file = cameraFilePath?.let(::File)
-            // When the capture succeeds the file is added; when it fails the empty file made
-            // before launch is deleted; if the stored path is null, nothing is added or deleted.
-            if (success && file != null) {
-                DocumentFileUtils.parseDocuments(lifecycleScope, requireContext(), listOf(file.toUri())) { parsedFiles ->
-                    requirePresenter().addMedia(parsedFiles)
-                }
-            } else if (!success) {
-                file?.delete()
-            }
+            handleCaptureResult(success, cameraFilePath)
         }
     /**
      * Same flow as takePictureLauncher, using the video path stored by the video camera source.
      */
     private val captureVideoLauncher =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
-            val file = videoCameraFilePath?.let(::File)
-            if (success && file != null) {
-                DocumentFileUtils.parseDocuments(lifecycleScope, requireContext(), listOf(file.toUri())) { parsedFiles ->
-                    requirePresenter().addMedia(parsedFiles)
-                }
-            } else if (!success) {
-                file?.delete()
-            }
-        }
+            handleCaptureResult(success, videoCameraFilePath)
+        }
+
+    /**
+     * Parses the URIs on lifecycleScope and passes the parsed files to the presenter's addMedia.
+     */
+    private fun addMediaFromUris(uris: List<Uri>) {
+        DocumentFileUtils.parseDocuments(lifecycleScope, requireContext(), uris) { parsedFiles ->
+            requirePresenter().addMedia(parsedFiles)
+        }
+    }
+
+    /**
+     * When the capture succeeds the file is added; when it fails the empty file made before launch
+     * is deleted; if the stored path is null, nothing is added or deleted.
+     */
+    private fun handleCaptureResult(success: Boolean, filePath: String?) {
+        val file = filePath?.let(::File) ?: return
+        if (success) {
+            addMediaFromUris(listOf(file.toUri()))
+        } else {
+            file.delete()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
